`getView` in `GreetinCardAdapter` is harder to read than its job warrants. Creating a cell and filling it are mixed in one body, and `v` and `holder` are each assigned in two branches. It also declares variables that never change, and the adapter gets its inflater through a cast service lookup. Please simplify this so that `getView` reads as "get a cell, then fill it", with cell creation kept apart. This is cleanup only: the views, texts, image requests, block overlay, recycling and constructor must behave exactly as they do today.

`getView` does two jobs. When `view` is null, it inflates `resource`, builds a `ViewHolder`, looks up the child views, sets the "Pro" text and stores the holder in the tag. After that it fills the cell for position `i`, whether the cell is new or recycled. The first job takes up most of the opening of the method, so a reader has to get past all the creation code before reaching the part that depends on the position.

The mixing also shapes the declarations. `v` is a local `lateinit var` and `holder` is a `val` without an initialiser, only because each one gets its value in both branches of the `if`. Neither changes after that. The two branches also end in the same state: `v` is a cell view, and its tag is the `ViewHolder` that belongs to it. The null branch writes the tag, and the other branch reads it.

That shared state is what I build on. If a private function returns a view whose tag is already set, `getView` needs only `view ?: inflateCell()` followed by one read of `v.tag as ViewHolder`. A new cell then takes the same path as a recycled one. The cost is one extra tag read and cast for each new cell, which is negligible next to inflating a layout. The cast is safe there, because `inflateCell` has just stored a `ViewHolder` in that tag.

I considered moving the lookups into the constructor of `ViewHolder`, so that its properties could become `val`. That would be tidy too, but `ViewHolder` is a public nested class, and a constructor with parameters would break any code that creates one without arguments. Such code probably does not exist, but this cleanup does not need to take the risk. A private function in the adapter gives the same separation and changes nothing that other code can reach.

Inside the creation code, the "Pro" text is set after the `item_poster` check, through `?.`. For any other layout `mBlockTxt` is still null at that point, so the call does nothing. I move the assignment inside the check, next to the lookup it depends on. With `item_poster` the label is still set to "Pro" once, at inflation. With another layout there is still no label to write to. The `?.` has to stay, because `mBlockTxt` is a nullable `var`.

Take a first call with `view` null and `resource` equal to `R.layout.item_poster`. Today the null branch inflates the cell, fills `mPoster`, `mBlock` and `mBlockTxt`, sets "Pro" and tags the view. With the new code `inflateCell` does the same steps, and `getView` reads that same holder back from the tag. If the call passes a recycled cell instead, today's else branch keeps the view and reads its tag. In the new code the elvis operator returns that view, `inflateCell` does not run, and the label text is not reset, just as now.

The image request has a smaller version of the same awkwardness. `builder` is a `var` that is never reassigned and is used once, on the next statement, so the chain can end in `into(holder.mPoster)` directly. For an item "a.jpg", both forms load "a.jpg?quality=10", apply `centerCrop` and target the same `ImageView`. An item equal to "STILLPRO" still skips the request, because the branch around it is untouched. `imageurl` is never reassigned either, so it becomes a `val`. For the inflater, `LayoutInflater.from(context)` is the platform's own shorthand for the service lookup and makes the cast unnecessary.

I leave the `mBlock` visibility writes alone, although there are several of them. The cell is hidden first and then shown again under two separate conditions, and the condition on `i`, `isPro` and `isGrace` decides what a user may open. Merging those writes would put an access rule into a cleanup that has no reason to touch it. The constructor also keeps its five parameters, since both the greeting card fragment and a helper function in the program build the adapter through it.

A test should pin down the contract between the two parts. With a null `view`, the returned view carries a `ViewHolder` in its tag, and for `item_poster` the label of an ordinary item reads "Pro". With a recycled view, the very same instance comes back with the same holder. A layout other than `item_poster` should leave `mBlock` and `mBlockTxt` null and still return a cell without an exception, because that case relies on the safe calls.

@@ -20,7 +20,7 @@
                          private val list: ArrayList<Any>,
                          private val isPro: Boolean,
                          private val isGrace: Boolean) : ArrayAdapter<Any>(context, resource, list) {
-    private val vi: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val vi: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * mBlock and mBlockTxt are looked up only for item_poster. With any other layout they stay
@@ -32,33 +32,36 @@
         var mBlockTxt: TextView? = null
     }
 
+    /**
+     * Inflates a new cell and keeps the ViewHolder with its child views in the tag, where getView
+     * reads it for new and recycled cells alike.
+     */
+    private fun inflateCell(): View {
+        val v: View = vi.inflate(resource, null)
+        val holder = ViewHolder()
+        holder.mPoster = v.findViewById<ImageView>(R.id.mCover)
+        if (resource == R.layout.item_poster){
+            holder.mBlock = v.findViewById<FrameLayout>(R.id.mBlock)
+            holder.mBlockTxt = v.findViewById<TextView>(R.id.mBlockTxt)
+            holder.mBlockTxt?.text = "Pro"
+        }
+        v.tag = holder
+        return v
+    }
+
     override fun getCount(): Int {
         return list.size
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-        lateinit var v : View
-        val holder: ViewHolder
-        if (view == null) {
-            v = vi.inflate(resource, null)
-            holder = ViewHolder()
-            holder.mPoster = v.findViewById<ImageView>(R.id.mCover)
-            if (resource == R.layout.item_poster){
-                holder.mBlock = v.findViewById<FrameLayout>(R.id.mBlock)
-                holder.mBlockTxt = v.findViewById<TextView>(R.id.mBlockTxt)
-            }
-            holder.mBlockTxt?.text = "Pro"
-            v.tag = holder
-        } else {
-            v = view
-            holder = v.tag as ViewHolder
-        }
+        val v = view ?: inflateCell()
+        val holder = v.tag as ViewHolder
 
         // Recycled cells may carry a visible block from a previous position, so it is hidden first
         // and then re-shown only when needed.
         holder.mBlock?.visibility = View.GONE
 
-        var imageurl = getItem(i) as String
+        val imageurl = getItem(i) as String
         //assign image or block
         if (imageurl == "STILLPRO") {
             holder.mBlock?.visibility = View.VISIBLE
@@ -66,11 +69,10 @@
         }else {
             // Adds the quality=10 query parameter to the URL and center-crops the image into the
             // cover view.
-            var builder = Glide.with(context)
+            Glide.with(context)
                     .load("$imageurl?quality=10")
                     .centerCrop()
-            builder.into(holder.mPoster)
-
+                    .into(holder.mPoster)
         }
         // Cells at index 2 and above are locked unless isPro or isGrace is set. For a free user,
         // i=1 stays open while i=2 gets the block.
